Someone who has permanently refused location access gets stuck. The missing-permission check sees no rationale to show, so it asks for the permissions again. Android then answers without prompting, and nothing leads the user to the settings dialog, the one thing that could still help.

Callers need a way to react once a permission request has finished. It should tell apart location being available (and whether it is precise or only approximate), a refusal that can still be asked about again, and a refusal that only settings can undo. The existing pre-request check must keep its signature and its results.

handleLocationPermissions looks at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns if neither is missing. Otherwise it asks shouldShowRequestPermissionRationale about each one. If either answer is true it runs onShowRationale, and if both are false it runs onRequestPermissions. The trouble is that false has two very different meanings on Android. It is the answer before the user has ever been asked, and it is also the answer once the user has refused for good.

Before a request those two cases look identical, so asking is the only sensible move, and the present branch is right to do so. After a request the ambiguity mostly disappears: if a permission is still missing and Android still recommends no rationale, the likely reason is that it no longer prompts. Nothing in this code covers that moment. The header comment describes PermissionRationaleDialog as explaining the block and offering to open settings, yet its suggested place is the rationale callback, which is precisely the case where an ordinary request can still work.

I therefore want a second entry point, handleLocationPermissionsResult, which callers run when their request has finished. It follows the same pattern as the first function: it touches no UI and picks one caller-supplied callback. Adding a "blocked" callback to handleLocationPermissions would not work, because that function cannot distinguish a first run from a permanent refusal. Storing a flag that a request was made before would distinguish them, but it brings in saved state that can go stale when the user resets permissions in settings. An extra parameter would also be risky for callers: placed last, it would capture a trailing lambda meant for onRequestPermissions.

Take a user who has permanently refused both permissions. Today missingFine and missingCoarse are true, both rationale answers are false, and onRequestPermissions runs. The request comes back denied with no prompt, and the code offers no next step. With the new function called at that point, the same four values lead to onBlocked, where the caller can show the settings dialog. Now take a user who grants only approximate location, so missingFine is true and missingCoarse is false. The result function calls onGranted(false), because location is usable and the user has just made that choice. The pre-request function still treats the same state as incomplete, as it does now, and I leave that alone.

One ambiguity remains. A user who backs out of the very first prompt without answering can also leave both rationale answers false, so onBlocked may run although another request would still prompt. I accept this because the suggested reaction is a dialog that can be dismissed, and the next pre-request check will simply ask again. The comment on the function should say so, so that nobody treats onBlocked as proof of a permanent refusal.

Both functions need the same grant check and the same combined rationale check, so I move these into two private helpers, isPermissionMissing and shouldShowLocationRationale. In handleLocationPermissions the conditions stay equivalent. The only difference is that the coarse rationale is no longer queried when the fine one is already true, which cannot change the branch taken. The result function reads the grants from the context rather than taking a result map, so it does not depend on which request API the caller uses. The header comment must also change, since it speaks of a single function with two callbacks.

Tests should pin the result function for each combination: fine granted gives onGranted(true), coarse alone gives onGranted(false), neither granted with either rationale true gives onDenied, and neither granted with both rationales false gives onBlocked. Each case should also confirm that exactly one callback runs. For handleLocationPermissions, the tests should confirm that it still does nothing when both permissions are granted, and that a coarse-only grant still reaches one of its two callbacks. Existing callers have to start using the result function to benefit; until they do, their behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Decides how to react to missing location permissions and provides the dialog that explains the
- * block and offers to open settings. handleLocationPermissions does not touch any UI itself; it
- * picks one of two caller-supplied callbacks, and a caller can show PermissionRationaleDialog from
- * the rationale callback.
+ * block and offers to open settings. The handle functions do not touch any UI themselves; each one
+ * picks a single caller-supplied callback. handleLocationPermissions runs before a request, and
+ * handleLocationPermissionsResult runs once that request has finished. A caller can show
+ * PermissionRationaleDialog from the rationale callback and from the blocked callback.
  */
 package app.location2
 
@@ -46,20 +47,44 @@
     onShowRationale: () -> Unit,
     onRequestPermissions: () -> Unit
 ) {
-    val missingFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    val missingCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    val missingFine = isPermissionMissing(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    val missingCoarse = isPermissionMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     // Returns only when both permissions are granted, so a coarse grant with fine denied still
     // reaches the checks below.
     if (!missingFine && !missingCoarse) return
 
-    val showFineRationale = ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-    val showCoarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-
     // If either permission asks for a rationale, the rationale callback runs instead of the
     // request callback, never both.
-    if (showFineRationale || showCoarseRationale) {
+    if (shouldShowLocationRationale()) {
         onShowRationale()
     } else {
         onRequestPermissions()
     }
 }
+
+// Call this when the request started from onRequestPermissions has finished. onBlocked means that
+// Android probably no longer prompts, so only settings can help. Backing out of the very first
+// prompt without answering can look the same, so onBlocked is no proof of a permanent refusal.
+fun handleLocationPermissionsResult(
+    context: Context,
+    onGranted: (precise: Boolean) -> Unit,
+    onDenied: () -> Unit,
+    onBlocked: () -> Unit
+) {
+    val hasFine = !isPermissionMissing(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    val hasCoarse = !isPermissionMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    when {
+        // An approximate-only grant is a usable answer, so it counts as granted here.
+        hasFine || hasCoarse -> onGranted(hasFine)
+        shouldShowLocationRationale() -> onDenied()
+        else -> onBlocked()
+    }
+}
+
+private fun isPermissionMissing(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+private fun shouldShowLocationRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
+        ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
